Reloading the PAC XML model only works when the configured file is plain XML. If an administrator keeps a large model gzip-compressed, whether on the filesystem or at a classpath location, the reload hands the compressed bytes to the XML import, which cannot make sense of them. The file has to be unpacked by hand first.

A reload should accept a gzip-compressed model file at either kind of location and import the XML inside it. Compression should be recognised from the file's content, so that no particular file name is required. Plain XML files must keep importing exactly as they do today.

The reload has two routes to the model. A location starting with "classpath:" is opened as a URL, and everything else is opened as a file. Both end in importXmlFromStream with the stream exactly as it was opened, and the header comment confirms that this stream goes on to XMLHelper.readXML. Nothing on either route looks at the content, so the importer receives whatever bytes the file holds.

That is fine for plain XML and useless for a compressed file. A gzip file starts with the bytes 0x1f and 0x8b, which cannot begin an XML document. I have not checked how readXML reacts in detail, but it probably fails in the parser with a complaint about the start of the document, which gives an administrator little hint that compression is the reason.

I want to decide by content and not by a ".gz" ending. The location is a configured string, and a classpath resource or a file replaced by a deployment script may well keep its old name while its content changes. An ending would also mislead in the other direction, since a plain file called something.gz would be sent through the unpacker and rejected. Two bytes settle the question reliably, and the standard library already has the constant to compare with, GZIPInputStream.GZIP_MAGIC.

Looking at the first two bytes must not consume them, and a raw file stream offers no way back. So I wrap the opened stream in a BufferedInputStream, mark it, read two bytes and reset it. The plain case then returns that buffered stream, which delivers every byte from the first one on, and the compressed case puts a GZIPInputStream on top of it. A PushbackInputStream would also work, but it needs care about how many bytes to push back when the file is very short, and mark and reset avoid that bookkeeping.

Two examples make the difference concrete. For a file beginning with "<?xml", the first two bytes are 0x3c and 0x3f. The importer gets them today, and with the new check they combine to 0x3f3c, which is not 0x8b1f, so it still gets the same bytes in the same order. For the same document compressed, the importer is handed 0x1f, 0x8b, 0x08 and so on today. With the check, the first two combine to 0x8b1f, the stream is unpacked, and what the importer reads first is "<?xml".

Short files need a moment of thought because read returns -1 at the end. An empty file gives -1 twice, and a file holding one byte gives that byte and then -1. In both cases the shifted second value makes the combined number negative, so it can never equal the positive magic number. Such a file is passed on untouched and whatever the importer says about it today it still says. Byte order marks for UTF-8 and UTF-16 do not match the magic number either.

Where the unpacking happens matters more than how. One tempting place is importXmlFromStream itself, since both routes meet there. But then the method would own a GZIPInputStream that its callers know nothing about, and it would either leave it unclosed or close the underlying stream earlier than the callers do. I prefer each route to replace its own stream variable with the result of unpackIfCompressed. The finally that already closes that variable then closes the wrapper, and closing the wrapper closes the opened stream beneath it.

The failure case also works out this way. If the gzip header is damaged, the GZIPInputStream constructor throws before the assignment takes place, so the variable still refers to the stream that was opened, and that is the one the finally closes. If the damage sits further in, the exception surfaces while the importer is reading, like any other read error, and by then the variable refers to the wrapper.

On the classpath route there is an inner try whose finally calls freeLink( true) on the controller. The unpacking has to go inside that try, directly before the import. If it stood above it, a broken compressed file would skip that call, whereas a broken plain file reaches it, and I see no reason for the two to differ.

The checksum needs no change in behaviour, but it deserves a remark. It is computed from the location string after a successful import, so for a compressed model it probably describes the compressed file, not the XML inside. That is what I want if the stored value is meant to tell whether the configured file has changed. The consequence is that packing identical XML again may yield a different checksum, and I add this to the comment there so nobody takes the value for a hash of the XML.

Callers have nothing to adapt. ProcessNavigator and ReloadAllConfigsReloadHandler construct the handler and call reloadConfig, and they gain the new ability without touching a signature. XmlImportExportAction only uses updateMd5ChecksumOfImportedXml on this class, so whatever import it runs itself is outside this work. If the model is also imported somewhere at startup, that code probably reads the file on its own, and it should be checked before anyone configures a compressed file permanently.

A test should pin down that the same small model imports identically from a plain and a compressed file, and that a compressed file without a telling name is still recognised. It should also feed an empty file and a one-byte file, and confirm that the importer sees exactly those bytes. On the classpath route, a file that breaks off right after the two magic bytes should still lead to freeLink( true) being called on the controller and the opened stream being closed.

@@ -2,8 +2,10 @@
  * Re-imports the PAC XML model from the location PacConfig reports, then records that file's MD5
  * checksum on the controller. A location starting with "classpath:" is opened as a URL, and the
  * controller's freeLink(true) is called after the import; any other location is read as a file.
- * Both paths pass their stream to XMLHelper.readXML. The whole reload runs inside a
- * ZPersSessionHelper session, and any failure is turned into a ReloadConfigException.
+ * On both paths the file may be gzip-compressed, which is recognised by its first two bytes; it is
+ * then unpacked while it is read. Both paths pass the plain XML stream to XMLHelper.readXML. The
+ * whole reload runs inside a ZPersSessionHelper session, and any failure is turned into a
+ * ReloadConfigException.
  */
 package de.melletor.pac.remote.reload;
 
@@ -15,10 +17,12 @@
 import de.melletor.util.error.ErrorManager;
 import de.melletor.zpers.transaction.ZPersSessionHelper;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -96,6 +100,10 @@
                 in = url.openConnection().getInputStream(); 
                 try
                 {
+                    // Unpack inside this try, so that freeLink( true) is also called when the
+                    // compressed file is damaged. The outer finally closes whatever "in" refers
+                    // to, and closing the unpacking stream closes the opened one as well.
+                    in = unpackIfCompressed( in);
                     importXmlFromStream( in);
                 }
                 finally
@@ -121,6 +129,8 @@
         
         // Reached only when the import did not throw, so a failed import leaves the stored
         // checksum unchanged; both branches compute it from the same location string.
+        // The location is handed over, not the unpacked stream, so for a compressed file the
+        // checksum belongs to the file as it is stored. Packing the same XML again may change it.
         updateMd5ChecksumOfImportedXml( getPac(), xmlLocation);
         
         _logger.info("Reload PAC XML finished.");
@@ -156,6 +166,10 @@
         try
         {
             _logger.info("Loaded as file  " + xmlfn);
+
+            // The finally below closes the unpacking stream, which closes the file stream as
+            // well. If unpacking can't even start, the variable still holds the file stream.
+            inputStream = unpackIfCompressed( inputStream);
             
             importXmlFromStream( inputStream); 
         }
@@ -163,6 +177,51 @@
         {
             inputStream.close();
         }
+    }
+
+    /**
+     * Get a stream that delivers the plain XML of an opened model file.
+     *
+     * A gzip-compressed file is recognised by its content and not by its name, so the configured
+     * location does not need a special ending. Any other content is delivered unchanged from its
+     * first byte on.
+     *
+     * @param in the opened model file, nothing of it has been read yet
+     * @return a stream that closes the given one when it is closed itself
+     * @throws IOException if the file can't be read or its gzip header is damaged. The given
+     *         stream is still open in this case and has to be closed by the caller.
+     */
+    private InputStream unpackIfCompressed( InputStream in) throws IOException
+    {
+        BufferedInputStream buffered = new BufferedInputStream( in);
+        if( !isGzipCompressed( buffered))
+        {
+            return buffered;
+        }
+
+        _logger.info( "XML file is gzip-compressed, unpack it during the import");
+        return new GZIPInputStream( buffered);
+    }
+
+    /**
+     * Check whether the stream starts with the gzip magic number. The stream is set back
+     * afterwards, so the next read delivers the first byte again.
+     *
+     * @param in the stream to check, nothing of it has been read yet
+     * @return true if the content is gzip-compressed
+     * @throws IOException if the stream can't be read
+     */
+    private boolean isGzipCompressed( BufferedInputStream in) throws IOException
+    {
+        in.mark( 2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+
+        // The magic number is stored with its low byte first. At the end of the stream read()
+        // returns -1, which makes the combined value negative, so a file with less than two
+        // bytes never matches.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
     private void importXmlFromStream( InputStream in) throws Exception
